The lres/mres resource-directory check and the two shadow setups are copied by hand into several style cases. Cases 8 and 24 carry the same thirty-line block and differ only in font size. Case 9 repeats most of it, and case 16 repeats the larger shadow again. A tweak to the heading outline or to either shadow variant has to be made three or four times, and it is easy to miss one. I want this logic written once and shared by those cases. Every style index must come out exactly as it does today.

Today createFontStyle builds each style with an inline run of setter calls. Most cases are short: three setters and a port call. Cases 8, 9 and 24 are different. Each creates a bold (style flag 1) yellow (0xffffff00) style with round joints turned off. Each then branches on whether Resources.getResDirectory() equals "lres" or "mres". In the lres/mres branch each applies a black shadow with radius 0.5f and offsets 1 and 1. In the other branch the shadow is radius 1 with offsets 2 and 2. Cases 8 and 24 also set a black border with stroke 2 in that branch, just before the shadow. Both of them then enable the gradient with end colour 0xfff79b23 after the branch, while case 9 does not. Case 16 sits elsewhere in the switch but writes out the same five-line radius 1 / offset 2,2 black shadow again.

Cases 8 and 24 are character-for-character the same except for the size: FONT_SIZE_BIGGEST in one, the literal 60 in the other. Case 9 is the same skeleton minus the border and gradient. The directory test itself appears three times, with getResDirectory called twice per test. This is exactly the kind of copy that drifts. If someone adjusts the light shadow radius in case 8, nothing ties case 24 to the same value.

I split the duplicated logic at the boundaries the code already shows. The first piece is the directory test. It becomes a private boolean method that returns true for lres or mres. It keeps the two getResDirectory().equals calls exactly as they are written today, so I assume nothing new about the return type. The second piece is the shadow. A private method takes the FontStyle and a flag saying whether to use the light variant. It calls setUseShadow(true), then the radius and the two offsets for the chosen variant, then setShadowColor(0xff000000). That is the same setter order every current block uses. The third piece is the heading itself: a private builder that takes the font size and a flag saying whether the style is outlined. Outlined means it gets the high-resolution border and the gradient.

Inside the heading builder the order of calls follows the present cases closely. First come setFontSize, setFontStyle(1), setFontColor(0xffffff00) and setRoundJoint(false). Then the directory test, evaluated once into a local. If the style is outlined and the directory is not lres/mres, the builder calls setEnableBorder(true), setStrokeSize(2) and setBorderColor(0xff000000). Then the shared shadow call with the light flag set to the directory result. Then, if outlined, setUseGradient(true) and setGradientEndColor(0xfff79b23). Last comes port with MASTER_SCREEN_HEIGHT and SCREEN_HEIGHT. In cases 8 and 24 the border setters come before the shadow setters in the non-low branch, and the gradient comes after the whole branch. The builder keeps both of those orderings. The only ordering difference is where the border sits relative to the branch. Today it is inside the else; now it is a separate if guarded by the same condition. The set of calls and their sequence per directory stay the same.

The builder returns a ported style. That matches the convention that every configured case ends with port. Each of cases 8, 9 and 24 then becomes a single assignment followed by break. Case 8 passes FONT_SIZE_BIGGEST and true, case 9 passes FONT_SIZE_MEDIUM and false, and case 24 passes 60 and true.

Case 16 cannot use the heading builder. It is style 0, colour 0xfffaef00, with a red border of stroke 3. Only its shadow block matches. I replace those five setter lines with a call to the shadow method using the non-light variant, and leave the rest of the case and its port call where they are. The shadow is still set after the border and before port, as it is now.

I considered a broader move that would fold every plain three-setter case into one "size plus colour" helper. That would shrink the file more, but it is a different duplication with different risks. It touches nearly every case index, and the comments grouping those cases (17/18 versus 19/20, 3/7/12, and so on) would need rewriting. The outline and shadow code is where the copies are long and branchy, so an inconsistency there is both likely and hard to spot. I keep this change to that concern.

I also considered a helper that ports nothing and only applies the directory-dependent decoration, leaving the size/style/colour/port lines in each case. That would keep case 8 and case 24 at roughly eight lines each, still nearly identical. Since those two and case 9 share the font style flag, colour and round-joint setting too, building the whole heading in one place removes more repetition without hiding anything.

Take getFontStyle(9) when the resource directory is "mres". Today the case sets size FONT_SIZE_MEDIUM (36), style 1, colour 0xffffff00 and round joint false. It takes the first branch: shadow on, radius 0.5f, dx 1, dy 1, colour black. Then it ports. Under the new lines, the heading builder gets 36 and false. The directory test is true, the border block is skipped because outlined is false, and the shadow method applies the light variant. No gradient is set, and port runs. The resulting setter calls are identical.

Now take getFontStyle(24) when the directory is anything other than lres or mres. Today the case sets size 60, style 1, yellow, round joint false. It then enters the else branch: border on, stroke 2, border black, shadow on, radius 1, dx 2, dy 2, shadow black. Then it sets the gradient on with end colour 0xfff79b23 and ports. With the builder, outlined is true and the directory is not low-res, so the border trio runs, then the non-light shadow, then the gradient pair, then port. It is the same sequence with the same values. For case 8 in an lres directory, the builder skips the border, applies the light shadow, still enables the gradient, and ports. That is what the existing first branch followed by the shared gradient lines does.

Edge cases are few. The directory test used to run once per case and now runs once per call to the builder, so the number of times getResDirectory is consulted per style is the same or lower. The singleton still builds all styles in index order, and getFontStyle still returns the stored object, so GFont, which calls getFontStyle(index), gets the same instances with the same configuration. Index 4 still reaches the default branch untouched. No public name changes; the new methods are private.

The case 8 comment currently describes the full directory split. That description moves to the heading builder's comment, and the case 8 comment becomes a short pointer to it. The comments above case 9 and case 24 compare those cases to case 8. They remain accurate because the three still share the same branches through the builder. The comment above case 16 still holds: it remains the only case that adds a border and a shadow regardless of directory.

A test for this should build the generator under an lres or mres directory and under some other directory. For each it should record the border, stroke, shadow radius, offsets, shadow colour and gradient values of indexes 8, 9, 16 and 24 and check them against the present expectations. In particular it should check that case 9 never gets a border or gradient, and that cases 8 and 24 get the gradient in both directory kinds. Because the generator is a singleton, such a test needs the directory fixed before the first getInst call, or it needs a fresh instance per scenario.

@@ -164,37 +164,10 @@
 			fontStyle.setFontColor(0xffffffff);
 			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
 			break;
-		// The outline depends on the resource directory. For lres and mres the style gets only a
-		// light shadow (radius 0.5, offset 1,1). Any other directory adds a border with stroke 2
-		// and a larger shadow (radius 1, offset 2,2). The gradient is enabled in both branches.
+		// Outlined heading at FONT_SIZE_BIGGEST; the directory-dependent border, shadow and
+		// gradient are described at createHeadingStyle.
 		case 8:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(FONT_SIZE_BIGGEST);
-			fontStyle.setFontStyle(1);
-
-			fontStyle.setFontColor(0xffffff00);
-			fontStyle.setRoundJoint(false);
-			if (Resources.getResDirectory().equals("lres")
-					|| Resources.getResDirectory().equals("mres")) {
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(0.5f);
-				fontStyle.setShadowDx(1);
-				fontStyle.setShadowDy(1);
-				fontStyle.setShadowColor(0xff000000);
-			} else {
-				fontStyle.setEnableBorder(true);
-				fontStyle.setStrokeSize(2);
-				fontStyle.setBorderColor(0xff000000);
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(1);
-				fontStyle.setShadowDx(2);
-				fontStyle.setShadowDy(2);
-				fontStyle.setShadowColor(0xff000000);
-			}
-			fontStyle.setUseGradient(true);
-
-			fontStyle.setGradientEndColor(0xfff79b23);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			fontStyle = createHeadingStyle(FONT_SIZE_BIGGEST, true);
 			break;
 
 		
@@ -202,27 +175,7 @@
 		// Uses the same directory split as case 8 but at FONT_SIZE_MEDIUM, with a shadow only in
 		// both branches and no border or gradient.
 		case 9:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(FONT_SIZE_MEDIUM);
-			fontStyle.setFontStyle(1);
-			fontStyle.setFontColor(0xffffff00);
-			fontStyle.setRoundJoint(false);
-
-			if (Resources.getResDirectory().equals("lres")
-					|| Resources.getResDirectory().equals("mres")) {
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(0.5f);
-				fontStyle.setShadowDx(1);
-				fontStyle.setShadowDy(1);
-				fontStyle.setShadowColor(0xff000000);
-			} else {
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(1);
-				fontStyle.setShadowDx(2);
-				fontStyle.setShadowDy(2);
-				fontStyle.setShadowColor(0xff000000);
-			}
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			fontStyle = createHeadingStyle(FONT_SIZE_MEDIUM, false);
 			break;
 		case 10:
 			fontStyle = new FontStyle();
@@ -257,110 +210,133 @@
 			fontStyle.setStrokeSize(3);
 			fontStyle.setBorderColor(0xffff0000);
 
-			fontStyle.setUseShadow(true);
+			applyShadow(fontStyle, false);
+
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+		// Cases 14 and 15 are identical except for border colour. Cases 21 and 22 repeat that pair
+		// at the literal size 150.
+		case 14:
+			fontStyle = new FontStyle();
+			fontStyle.setFontSize(FONT_SIZE_BIGGER);
+			fontStyle.setFontStyle(0);
+			fontStyle.setFontColor(0xffffffff);
+			fontStyle.setEnableBorder(true);
+			fontStyle.setStrokeSize(3);
+			fontStyle.setBorderColor(0xffff0000);
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+		case 15:
+			fontStyle = new FontStyle();
+			fontStyle.setFontSize(FONT_SIZE_BIGGER);
+			fontStyle.setFontStyle(0);
+			fontStyle.setFontColor(0xffffffff);
+			fontStyle.setEnableBorder(true);
+			fontStyle.setStrokeSize(3);
+			fontStyle.setBorderColor(0xff00ff00);
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+
+		
+		case 21:
+			fontStyle = new FontStyle();
+			fontStyle.setFontSize(150);
+			fontStyle.setFontStyle(0);
+			fontStyle.setFontColor(0xffffffff);
+			fontStyle.setEnableBorder(true);
+			fontStyle.setStrokeSize(3);
+			fontStyle.setBorderColor(0xffff0000);
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+		case 22:
+			fontStyle = new FontStyle();
+			fontStyle.setFontSize(150);
+			fontStyle.setFontStyle(0);
+			fontStyle.setFontColor(0xffffffff);
+			fontStyle.setEnableBorder(true);
+			fontStyle.setStrokeSize(3);
+			fontStyle.setBorderColor(0xff00ff00);
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+		
+		// Has the same colour as case 13, but at the literal size 40 rather than FONT_SIZE_MEDIUM.
+		case 23:
+			fontStyle = new FontStyle();
+			fontStyle.setFontSize(40);
+			fontStyle.setFontStyle(0);
+			fontStyle.setFontColor(0xffff6623);
+			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
+			break;
+		// Matches case 8's directory branches, gradient and end colour, but at the literal size 60
+		// instead of FONT_SIZE_BIGGEST.
+		case 24:
+			fontStyle = createHeadingStyle(60, true);
+			break;
+		// Within the constructor's loop this is reached only by index 4, so getFontStyle(4)
+		// returns this bare style with no port call.
+		default:
+			fontStyle = new FontStyle();
+			break;
+
+		}
+
+		return fontStyle;
+
+	}
+
+	/**
+	 * True when the resource directory is lres or mres, the directories that get the lighter
+	 * heading treatment.
+	 */
+	private boolean isLowResDirectory() {
+		return Resources.getResDirectory().equals("lres")
+				|| Resources.getResDirectory().equals("mres");
+	}
+
+	/**
+	 * Turns on a black shadow. The light variant uses radius 0.5 and offset 1,1; the other uses
+	 * radius 1 and offset 2,2.
+	 */
+	private void applyShadow(FontStyle fontStyle, boolean light) {
+		fontStyle.setUseShadow(true);
+		if (light) {
+			fontStyle.setShadowRadious(0.5f);
+			fontStyle.setShadowDx(1);
+			fontStyle.setShadowDy(1);
+		} else {
 			fontStyle.setShadowRadious(1);
 			fontStyle.setShadowDx(2);
 			fontStyle.setShadowDy(2);
-			fontStyle.setShadowColor(0xff000000);
-
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		// Cases 14 and 15 are identical except for border colour. Cases 21 and 22 repeat that pair
-		// at the literal size 150.
-		case 14:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(FONT_SIZE_BIGGER);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffffffff);
-			fontStyle.setEnableBorder(true);
-			fontStyle.setStrokeSize(3);
-			fontStyle.setBorderColor(0xffff0000);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		case 15:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(FONT_SIZE_BIGGER);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffffffff);
-			fontStyle.setEnableBorder(true);
-			fontStyle.setStrokeSize(3);
-			fontStyle.setBorderColor(0xff00ff00);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-
-		
-		case 21:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(150);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffffffff);
-			fontStyle.setEnableBorder(true);
-			fontStyle.setStrokeSize(3);
-			fontStyle.setBorderColor(0xffff0000);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		case 22:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(150);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffffffff);
-			fontStyle.setEnableBorder(true);
-			fontStyle.setStrokeSize(3);
-			fontStyle.setBorderColor(0xff00ff00);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		
-		// Has the same colour as case 13, but at the literal size 40 rather than FONT_SIZE_MEDIUM.
-		case 23:
-			fontStyle = new FontStyle();
-			fontStyle.setFontSize(40);
-			fontStyle.setFontStyle(0);
-			fontStyle.setFontColor(0xffff6623);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		// Matches case 8's directory branches, gradient and end colour, but at the literal size 60
-		// instead of FONT_SIZE_BIGGEST.
-		case 24:
-			fontStyle = new FontStyle();
-
-			fontStyle.setFontSize(60);
-			fontStyle.setFontStyle(1);
-
-			fontStyle.setFontColor(0xffffff00);
-			fontStyle.setRoundJoint(false);
-			if (Resources.getResDirectory().equals("lres")
-					|| Resources.getResDirectory().equals("mres")) {
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(0.5f);
-				fontStyle.setShadowDx(1);
-				fontStyle.setShadowDy(1);
-				fontStyle.setShadowColor(0xff000000);
-			} else {
-				fontStyle.setEnableBorder(true);
-				fontStyle.setStrokeSize(2);
-				fontStyle.setBorderColor(0xff000000);
-				fontStyle.setUseShadow(true);
-				fontStyle.setShadowRadious(1);
-				fontStyle.setShadowDx(2);
-				fontStyle.setShadowDy(2);
-				fontStyle.setShadowColor(0xff000000);
-
-			}
+		}
+		fontStyle.setShadowColor(0xff000000);
+	}
+
+	/**
+	 * Builds the bold yellow heading used by cases 8, 9 and 24. For lres and mres it gets only the
+	 * light shadow. Any other directory gets the larger shadow and, when outlined is true, a black
+	 * border with stroke 2 before it. When outlined is true the gradient to 0xfff79b23 is enabled
+	 * in every directory. The style is ported before it is returned.
+	 */
+	private FontStyle createHeadingStyle(int fontSize, boolean outlined) {
+		FontStyle fontStyle = new FontStyle();
+		fontStyle.setFontSize(fontSize);
+		fontStyle.setFontStyle(1);
+		fontStyle.setFontColor(0xffffff00);
+		fontStyle.setRoundJoint(false);
+
+		boolean lowRes = isLowResDirectory();
+		if (outlined && !lowRes) {
+			fontStyle.setEnableBorder(true);
+			fontStyle.setStrokeSize(2);
+			fontStyle.setBorderColor(0xff000000);
+		}
+		applyShadow(fontStyle, lowRes);
+		if (outlined) {
 			fontStyle.setUseGradient(true);
-
 			fontStyle.setGradientEndColor(0xfff79b23);
-			fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
-			break;
-		// Within the constructor's loop this is reached only by index 4, so getFontStyle(4)
-		// returns this bare style with no port call.
-		default:
-			fontStyle = new FontStyle();
-			break;
-
-		}
-
+		}
+		fontStyle.port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT);
 		return fontStyle;
-
 	}
 
 }
